Swiping to delete a ticket or mark it as spam shows the same accent background as a harmless swipe such as read or pick, so nothing in the color warns the user. Screens that build swipe buttons should be able to supply their own background color for those two actions in their normal state. The dimmed alternate state and all other buttons must stay as they are, and callers that supply no color must get what they get today. A screen should also be able to ask whether an action is one of the two.

The need comes from how createSwipeButton fills in the color argument. The branches for ID 10 and ID 11 both use ThemeColors.getThemeColor(R.attr.colorAccent) for the normal state, and the comment at the top of the method describes that accent color as part of the recipe for every non-empty button. Deleting a ticket therefore looks like any other swipe until the user reads the label or recognizes the icon. The method has no parameter through which a screen could ask for anything else.

I want the caller to supply the color, because this file gives me no good warning color of my own. The color resources in these branches are border_subdued and more_action_disabled_icon_color, and both are meant for the dimmed state. Relying on a new resource name would mean assuming that it exists. Hard-coding a red would ignore the theme, and it would also change the look of every screen at once.

The obvious way to add an option is a parameter with a default value, but it does not fit this signature well. The last parameter, checkActionAlternateAllowed, is a function, so a Kotlin caller may pass it as a trailing lambda. Putting a color after it would break such a call, while putting a color earlier would break positional calls. Java callers do not see Kotlin defaults either, and they reach this method under the name createItem.

So I keep the present signature exactly and add an overload that takes destructiveColor as its third parameter. The existing signature delegates to it with null. The two overloads differ in parameter count and neither has defaults, so overload resolution stays unambiguous. Both carry the createItem JVM name, which is legal because their JVM signatures differ, and Java callers find the new form next to the old one.

The parameter is Int? rather than Int with a special value. Zero is a valid color, namely fully transparent black, so using it to mean "not supplied" would be a trap. Null also lets me leave the accent lookup where it is needed. If the old signature passed the accent color itself, it would call ThemeColors.getThemeColor even for an ID whose button never uses the accent. With null, the lookup still happens only when a button actually needs that color.

The decision about which actions count as destructive goes into its own function, isDestructive, written as a when over SwipeAction without an else branch. A new action then fails to compile until someone classifies it, which is the kind of protection this file already relies on for its action-keyed switches. The function is public because createSwipeButton is not the only place where actions are drawn. SwipeActionAdapter fetches labels and icons for its rows itself, and it could use the same classification without repeating the list.

I classify only DeleteAction and MarkAsSpamAction as destructive. CloseAction could be argued for, since it takes a ticket out of the active state, but its label pair includes reopening, so it is easy to undo and routine. MoveAction only puts the ticket somewhere else. Keeping the group small matters, because a warning color that appears on ordinary actions soon stops being a warning.

A small private helper, getButtonColor, combines the two conditions: it returns destructiveColor when that value is not null and the action is destructive, and the accent color otherwise. Only the branches for IDs 10 and 11 call it. The other non-empty branches can keep their direct accent lookup, because the helper would give them the same color anyway. Rewriting them would touch a lot of code without any change in behavior.

Take ID 11 as an example. Today the button gets the accent color whatever the caller would prefer. With the new overload and Color.RED as destructiveColor, color becomes Color.RED, while colorAlternate is still border_subdued and textColor is still Color.WHITE. If the caller passes null or uses the old signature, the helper falls through to ThemeColors.getThemeColor(R.attr.colorAccent), which is the value used now. ID 10 behaves in the same way. A call with ID 3 and Color.RED keeps the accent color, because PickAction is not destructive and its branch does not read the parameter.

Two points about the color value deserve a sentence in the documentation. First, destructiveColor is a resolved color, like the value ContextCompat.getColor gives for colorAlternate, and not a resource ID. That is easy to confuse here, because SwipeActionsFragment passes R.color.white to getAlternateIcon. Second, the text stays white, so the caller has to choose a background on which white is legible. I do not adjust the text color automatically, since that would make the button harder to predict.

Some comments have to follow the code. The recipe comment in createSwipeButton says that the accent color is used without exception, which stops being true, so it has to name the two exceptions. The comments in the two affected branches should mention the parameter, and the overview at the top of the file should point to the option and to isDestructive.

Tests should pin down both sides of the option. With a color supplied, IDs 10 and 11 should carry it in color and leave colorAlternate unchanged, while an ID such as 3 or 5 should still carry the accent color. With null, and through the old signature, IDs 10 and 11 should both give the accent color. A fully transparent color, 0, should be passed through rather than treated as missing. Finally, isDestructive should be true for exactly DeleteAction and MarkAsSpamAction and false for the other nine actions.

@@ -4,7 +4,8 @@
  * getActionForId, getLabelForId or createSwipeButton. The action it resolves to then selects icons
  * from one of three icon tables and labels from getLabel or getActionLabel. createSwipeButton puts
  * these together: the primary icon comes from getIconResAlt, the alternate icon from getIconRes,
- * and the description from the combined label and getIconResOpen. The numbering in getActionId,
+ * and the description from the combined label and getIconResOpen. A caller may also pass a
+ * background color for the actions that isDestructive reports. The numbering in getActionId,
  * getActionForId, getLabelForId and createSwipeButton has to be kept in step by hand, because only
  * the action-keyed switches are checked by the compiler.
  */
@@ -92,6 +93,41 @@
                 10 -> SwipeAction.MarkAsSpamAction
                 11 -> SwipeAction.DeleteAction
                 else -> null
+            }
+        }
+
+        /**
+         * Tells whether an action removes a ticket from normal handling, so that a screen may want
+         * to set it apart from the others. Only MarkAsSpamAction and DeleteAction do.
+         */
+        fun isDestructive(action: SwipeAction): Boolean {
+            // There is no else branch on purpose: a new action has to be classified here before
+            // the file compiles.
+            return when (action) {
+                SwipeAction.MarkAsSpamAction,
+                SwipeAction.DeleteAction -> true
+                SwipeAction.NoneAction,
+                SwipeAction.ReadAction,
+                SwipeAction.PickAction,
+                SwipeAction.MoveAction,
+                SwipeAction.CloseAction,
+                SwipeAction.AssignAction,
+                SwipeAction.MoreAction,
+                SwipeAction.EditAction,
+                SwipeAction.ShareUrlAction -> false
+            }
+        }
+
+        /**
+         * Gets the normal-state background of a button. destructiveColor applies only to a
+         * destructive action; null, or any other action, gives the accent theme color.
+         */
+        @ColorInt
+        private fun getButtonColor(action: SwipeAction, @ColorInt destructiveColor: Int?): Int {
+            return if (destructiveColor != null && isDestructive(action)) {
+                destructiveColor
+            } else {
+                ThemeColors.getThemeColor(R.attr.colorAccent)
             }
         }
 
@@ -292,11 +328,38 @@
             checkActionAllowed: Function1<@ParameterName(name = "index") Int, Boolean>,
             checkActionAlternateAllowed: Function1<@ParameterName(name = "index") Int, Boolean>
         ): SwipeButton {
+            // null keeps the accent theme color for the destructive actions too.
+            return createSwipeButton(
+                id = id,
+                context = context,
+                destructiveColor = null,
+                onSwipeAllowed = onSwipeAllowed,
+                onSwipeDisallowed = onSwipeDisallowed,
+                checkActionAllowed = checkActionAllowed,
+                checkActionAlternateAllowed = checkActionAlternateAllowed
+            )
+        }
+
+        /**
+         * Creates a new swipe button for a corresponding action ID, with destructiveColor as the
+         * normal-state background if the action is destructive. destructiveColor is a resolved
+         * color, not a resource ID, and has to be legible behind white text.
+         */
+        @SuppressLint("ResourceAsColor")
+        @JvmName("createItem")
+        fun createSwipeButton(
+            id: Int, context: Context, @ColorInt destructiveColor: Int?,
+            onSwipeAllowed: Function3<Int, SwipeDirection, Boolean, Unit>,
+            onSwipeDisallowed: Function3<Int, SwipeDirection, Boolean, Unit>,
+            checkActionAllowed: Function1<@ParameterName(name = "index") Int, Boolean>,
+            checkActionAlternateAllowed: Function1<@ParameterName(name = "index") Int, Boolean>
+        ): SwipeButton {
             // @JvmName makes Java callers see this method as createItem. Branches appear in the
             // order 11, 2, 1, then 3 to 10, which does not change the result because each ID
             // matches exactly one branch. Each non-empty branch follows one recipe. Labels come
             // from getActionLabel, the primary icon from getIconResAlt and the alternate icon from
-            // getIconRes. The accent theme color is used with white text, and the alternate state
+            // getIconRes. The background is the accent theme color, except that IDs 10 and 11 take
+            // destructiveColor when it is not null. The text is white, and the alternate state
             // gets a subdued background and disabled-icon text color. Description text and icon
             // come from getLabel and getIconResOpen. All four callbacks are passed to the button
             // unchanged.
@@ -305,14 +368,15 @@
                     val action = SwipeAction.DeleteAction
                     // DeleteAction is not in the actions set, yet ID 11 still builds a full
                     // button. Both its labels resolve to R.string.delete and every icon slot to
-                    // ic_delete_24, so only the colors tell its two states apart.
+                    // ic_delete_24, so only the colors tell its two states apart. The normal color
+                    // is destructiveColor if the caller gave one.
                     SwipeButton(
                         id = 11,
                         label = getActionLabel(context, action, false),
                         labelAlternate = getActionLabel(context, action, true),
                         drawableRes = getIconResAlt(action),
                         drawableResAlternate = getIconRes(action),
-                        color = ThemeColors.getThemeColor(R.attr.colorAccent),
+                        color = getButtonColor(action, destructiveColor),
                         colorAlternate = ContextCompat.getColor(context, R.color.border_subdued),
                         textColorAlternate = ContextCompat.getColor(context, R.color.more_action_disabled_icon_color),
                         textColor = Color.WHITE,
@@ -552,14 +616,15 @@
                 10 -> {
                     val action = SwipeAction.MarkAsSpamAction
                     // MarkAsSpamAction is the third action built here that the actions set omits;
-                    // it uses ic_spam_24 and the mark_as_spam string throughout.
+                    // it uses ic_spam_24 and the mark_as_spam string throughout. Like DeleteAction,
+                    // it takes destructiveColor if the caller gave one.
                     SwipeButton(
                         id = 10,
                         label = getActionLabel(context, action, false),
                         labelAlternate = getActionLabel(context, action, true),
                         drawableRes = getIconResAlt(action),
                         drawableResAlternate = getIconRes(action),
-                        color = ThemeColors.getThemeColor(R.attr.colorAccent),
+                        color = getButtonColor(action, destructiveColor),
                         colorAlternate = ContextCompat.getColor(context, R.color.border_subdued),
                         textColorAlternate = ContextCompat.getColor(context, R.color.more_action_disabled_icon_color),
                         textColor = Color.WHITE,
